In the traceroute picker, the chosen start time is lost as soon as the target changes. Picking a time for one target, glancing at another and coming back leaves nothing selected, so the user has to find the time again in what may be a long list. Returning to a target should bring back the time last selected for it. Targets not yet used should still start with nothing selected.

setAddress does all the work of showing a target: it sets the combo box, empties m_timeModel and fills it again from the dates stored in m_routeToTimes. Emptying the model also drops whatever was selected in m_time, and nothing records it first. The method has no notion of which target was on display before, so it cannot know whose selection it is throwing away.

I want the control to keep one remembered row per target. That needs two pieces of state: the target whose dates are in the list now, and a table from target to selected row. The combo box cannot supply the first one, because by the time a change of target reaches setAddress the box most likely already holds the new choice. So the saving step has to come first in setAddress, keyed by the target recorded on the previous call, and the restoring step has to come last, once the rows exist again.

I store the row index, not the visible text. The list shows toLocaleString output, and two traceroutes started within the same second can produce identical text; selecting by text would always land on the first of them. An index is safe as long as the dates of a target do not change after loading, which seems to be the case since they are probably only filled in at construction. Selecting the newest date by default would be another way to avoid an empty selection, but it would hand the dialogs a traceroute nobody picked, so an unvisited target stays unselected.

Take target A with three dates and target B with one. The user selects row 2 under A, switches to B, then returns. Under the present lines the list for A comes back with a selected index of -1. With the new behaviour, the switch to B saves 2 under A, B opens with -1 because it has no entry, and the return to A selects row 2 and scrolls it into view, which matters when the list is longer than its visible part. Picking A again while A is already showing clears the selection today; it will now keep it. If the user deliberately clears the selection under A before leaving, the index is -1 and the entry for A is removed, so an older choice does not reappear. If several rows are selected, only the first comes back, as getSelectedIndex reports the smallest index.

On the very first call no target has been shown, so nothing is saved. The dialogs read the choice through getTraceroute, which will see the restored row after a return to a target where before there was none. The comparison dialog holds two of these controls, and since the state is per instance, they do not influence each other. A test should pin down the round trip from A to B and back, the empty start for B, and the cleared selection staying cleared.

@@ -36,6 +36,15 @@
 	private JComboBox	m_address = new JComboBox();
 	private DefaultListModel	m_timeModel = new DefaultListModel();
 	private JList	m_time = new JList(m_timeModel);
+	/**
+	 * Target description mapped to the Integer row last selected in its list of times; targets
+	 * without a selection have no entry.
+	 */
+	private Hashtable	m_selectedRows = new Hashtable();
+	/**
+	 * The target whose times are in the list now, null until the first one is shown.
+	 */
+	private String	m_shownAddress = null;
 
 	public LoadTracerouteControl() {
 		super();
@@ -118,13 +127,33 @@
 	    return targetIP.equals(targetName) ? targetIP : targetName + " (" + targetIP + ")";
 	}
 	
+	private void rememberSelection() {
+		if (m_shownAddress == null) return;
+		
+		int row = m_time.getSelectedIndex();
+		if (row >= 0) {
+			m_selectedRows.put(m_shownAddress, new Integer(row));
+		} else {
+			m_selectedRows.remove(m_shownAddress);
+		}
+	}
+	
 	private void setAddress(String addr) {
+		// Must run before the list is emptied, which drops the selection.
+		rememberSelection();
 		m_address.setSelectedItem(addr);
 		m_timeModel.removeAllElements();
 		// The list uses the same date formatting as the id keys, so getTraceroute can rebuild a
 		// key from the visible text.
 		for (Enumeration e=((Vector)m_routeToTimes.get(addr)).elements(); e.hasMoreElements();) {
 		    m_timeModel.addElement(((Date)e.nextElement()).toLocaleString());
+		}
+		m_shownAddress = addr;
+		
+		Integer row = (Integer)m_selectedRows.get(addr);
+		if (row != null) {
+			m_time.setSelectedIndex(row.intValue());
+			m_time.ensureIndexIsVisible(row.intValue());
 		}
 	}
 
